The message list spells out "mark this message read or unread" twice: once in the confirm dialog after a long press, and again when a message is tapped. Each copy sets the message id and status fields, adjusts the unread counter, updates the model and starts the status request, in a slightly different order. The "is this message unread" check is also written out by hand in several places. The list should have one way to toggle a message's read state and one way to ask whether it is unread. What users see and what goes to the server must not change.

Today the click callback that the fragment gives the message adapter handles read state in two branches. After a long press, the confirm dialog's sure_exit case sets msgId from the model's id. It then checks whether getReadInd is "N", and depending on that hides or shows the status view, decrements or increments numFound, and sets status to "Y" or "N". After that it writes status back to the model and starts a RequestUpdateMessageStatusTask. A plain tap does almost the same for unread messages only. It hides the status view (twice, in fact), decrements numFound, sets msgId and status to "Y", writes the model and starts the task. Both branches then call updateNumFoundLabelStatus.

The real hazard is ordering. RequestUpdateMessageStatusTask copies msgId and status into final fields when it is constructed. A comment in the long-press branch warns that both fields must be set before the task is created. The tap branch follows that rule too, but nothing ties the two copies together. A future edit to one branch, for example starting the request earlier or forgetting to set msgId, would quietly send the wrong id or status. The null-safe "N" comparison is also repeated: for the dialog tip, in both branches, and in updateAllToRead. One of the copies is written as `!=null`, which shows how they have drifted apart.

I want two small private helpers. isUnread takes a MianzhuangMessage and returns whether its read indicator is non-null and equal to "N". changeReadState takes a message and a boolean telling whether it should become read. It sets msgId and status, moves numFound by one in the matching direction, writes the status onto the model and starts the update task. Because it does these steps in that order, the ordering rule can live in one comment inside it. The comment about the counter changing without waiting for the server also moves there, since the helper is now the code it describes.

I leave the status view and updateNumFoundLabelStatus in the callers. The view belongs to the adapter row that is passed into the callback, and the two branches treat it differently: a tap always hides it, while a long press shows it again when un-marking. The label refresh also has to follow the counter change in both places, and the tap branch calls it even when the message was already read. So it stays outside the helper. I also leave the messageType dispatch alone. It has nothing to do with read state, and folding it in would blur the purpose of the refactor.

In the long-press branch, the dialog computes unread once with isUnread. It then sets the status view to GONE when the message is unread and VISIBLE otherwise, and calls changeReadState(messageModel, unread). Marking an unread message means making it read, so the boolean passes straight through. The tap branch keeps its unconditional hide of the view. Inside its unread check it only calls changeReadState(messageModel, true), and the redundant second setVisibility goes away. updateAllToRead and the dialog tip switch to isUnread.

Two examples. Take a message with id 42 and readInd "N", with numFound at 3, and the user long-presses and confirms. Both now and afterwards this gives msgId "42", status "Y", numFound 2, a hidden status view and a task built with "42" and "Y". If the same message already has readInd "Y", the result is status "N", numFound 4, a visible status view and a task built with "42" and "N". A plain tap on the "N" message gives the same state as the first example. A plain tap on a read message starts no task and leaves the counter alone, but still refreshes the label, as it does now.

Edge cases stay as they are. A null readInd counts as read in isUnread, just like the current checks. A long press on it therefore marks it unread and increments the counter, and a tap on it does nothing to the counter. The mark-all path in onClick sets msgId to the empty string itself and does not use the new helper, so its request is unchanged.

A test should pin down the argument pair each path hands to the status task: "Y" after confirming on an unread message, "N" after confirming on a read one, and no request after tapping a read message. It should also check that numFound moves by exactly one in each toggling case. updateAllToRead should still flip only "N" entries.

@@ -100,7 +100,7 @@
 				public void click(int pos, String type, final TextView statusView) {
 					String tip = "标记未读";
 					final MianzhuangMessage messageModel = messageList.get(pos);
-					if(messageModel.getReadInd() != null && messageModel.getReadInd().equals("N")){
+					if(isUnread(messageModel)){
 						tip = "标记已读";
 					}
 					// A "LONG" press asks before toggling read state. Any other type marks the
@@ -115,24 +115,9 @@
 												confirmedDialog.dismiss();
 												break;
 											case R.id.sure_exit:
-												// msgId and status are fields that the update task
-												// copies when it is created, so they must be set
-												// before the task is created.
-												msgId = String.valueOf(messageModel.getId());
-												if(messageModel.getReadInd() !=null && messageModel.getReadInd().equals("N")){
-													statusView.setVisibility(View.GONE);
-													// The counter and the row change at once, without
-													// waiting for the server; the task's result is not
-													// checked.
-													numFound--;
-													status = "Y";
-												}else{
-													statusView.setVisibility(View.VISIBLE);
-													numFound++;
-													status = "N";
-												}
-												messageModel.setReadInd(status);
-												new RequestUpdateMessageStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+												boolean unread = isUnread(messageModel);
+												statusView.setVisibility(unread ? View.GONE : View.VISIBLE);
+												changeReadState(messageModel, unread);
 												updateNumFoundLabelStatus();
 												confirmedDialog.dismiss();
 												break;
@@ -143,13 +128,8 @@
 						MianzhuangAppUtils.displayDialog(confirmedDialog);
 					}else{
 						statusView.setVisibility(View.GONE);
-						if(messageModel.getReadInd() != null && messageModel.getReadInd().equals("N")){
-							statusView.setVisibility(View.GONE);
-							numFound--;
-							msgId = String.valueOf(messageModel.getId());
-							status = "Y";
-							messageModel.setReadInd(status);
-							new RequestUpdateMessageStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						if(isUnread(messageModel)){
+							changeReadState(messageModel, true);
 						}
 						updateNumFoundLabelStatus();
 						if(messageModel.getMessageType() != null && messageModel.getMessageType().equals("WEB") && messageModel.getExtras() != null){
@@ -385,9 +365,29 @@
 		this.updateListner = updateListner;
 	}
 
+	private boolean isUnread(MianzhuangMessage message){
+		return message.getReadInd() != null && message.getReadInd().equals("N");
+	}
+
+	private void changeReadState(MianzhuangMessage message, boolean read){
+		// msgId and status are fields that the update task copies when it is created, so they
+		// must be set before the task is created.
+		msgId = String.valueOf(message.getId());
+		status = read ? "Y" : "N";
+		// The counter and the row change at once, without waiting for the server; the task's
+		// result is not checked.
+		if(read){
+			numFound--;
+		}else{
+			numFound++;
+		}
+		message.setReadInd(status);
+		new RequestUpdateMessageStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public void updateAllToRead(){
 		for (MianzhuangMessage message : messageList){
-			if(message.getReadInd() != null && message.getReadInd().equals("N")){
+			if(isUnread(message)){
 				message.setReadInd("Y");
 			}
 		}
